Several overrides in the providers list screen bury their decisions in long inline expressions and anonymous classes. The row label is one nested call spanning several lines, the service filter is built in a single unreadable line, the list-title condition sits inside a ternary, and the click and search handlers are anonymous classes written inside instance methods. That makes the overrides hard to scan and hides which values each one uses. Each override should read as a short statement of what it shows or does, with the details moved out beside it. Labels, filters, titles and actions must stay exactly as they are.

The activity is mostly a set of framework overrides, and most of them are one or two lines. A few are not, and they are the ones I want to straighten out. Today `createUiFilters` adds the service filter in one line that nests four calls: `OnlineFiltersFactory.createFilterByProviderService`, `new IdAndName`, `ServicesListActivity.Service.createFakeItem` and `LS.fromResId`. A comment above it explains what that line means. `fillItemView` casts the layout, then builds the label as one `LS.fromResId` call whose third argument is a ternary on `getRating()`. It carries a three-line comment, because the expression does not explain itself.

`getListTitle` packs an `||` of two checks into the condition of a ternary and needs two lines of comment to say when it returns null. `onClick` and `onCreateOptionsMenu` each build an anonymous class inline. The search action has a comment stressing that it works on the `target` it is handed rather than on an outer reference. Yet because it is written inside an instance method, it still silently captures the enclosing activity.

The cause is the same in every spot. Each override computes its value in place instead of naming the computation, so every reader has to decode it. The task is to pull each computation into a helper next to the override. The override then says what it shows, and the helper says how.

For the service filter, I add a private static `createServiceFilter` in `DataSource` that returns `DataFilterImpl<?, OnlineFilterGenerator>`. That is the list's element type, and the factory's result was already being added to that list, so the assignment is known to compile. I keep `new IdAndName(ServicesListActivity.Service.createFakeItem(...))` as one expression inside it. I do not introduce a local typed as `Service`, because I do not want to depend on the exact return type of `createFakeItem`. The comment about the placeholder item moves onto the helper. The comment left in `createUiFilters` only states the list order: service, postal code, provider name. That order stays the same.

For the row label, I move the whole `LS.fromResId(R.string.Wo_CellValue_ProviderScore_2, ...)` call into a private static `formatProviderLabel(Provider)` returning `LS`. `fillItemView` then shows only the layout work: set the label, apply the label-only style, set the arrow. I deliberately keep the ternary inline as the third argument, rather than storing the score in a local or a helper of its own. The two branches come from `LS.formatInteger` and `LS.fromResId`, which may well have different static types. Giving the result a declared type could fail to compile, or could change which `fromResId` overload is chosen. Left inline, the expression's type is exactly what it is today.

The behaviour stays the same. For a provider whose rating is 4, the helper passes the formatted integer 4 as the third argument, as the old line did. For a rating of 0, or a negative one, it passes the missing-score text, because the comparison is still strictly `> 0`.

For the list title, I extract `hasRecordsOrUiFilters(DataHolder)` with the same two operands in the same order: `dataHolder.getRecords().size() > 0` first, then `!getDataSource().getUiFilters().isEmpty()`. `getListTitle` becomes a plain ternary on that predicate. With zero records and an empty filter container it still returns null. With one record, or with any filter present, it still returns `Wo_CellTitle_ServiceProsScore`. Since `||` short-circuits as before, `getDataSource()` is still only consulted when there are no records. The helper is an instance method, because it needs `getDataSource()`.

For the click, I add a private static `createResultTask(AssigneeStep, Provider)` that returns the `DelegatedUIActionAsyncTask`. `onClick` passes `_wizardStep` and the tapped provider to it. Today's anonymous task reads the field from the background job through the outer instance. The new one closes over the step value taken at click time. The field is only assigned in `init`, so both forms see the same object. If the step were somehow null at click time, the failure would still come from `handleResult` being called on null inside the background job, just as now.

The return type compiles for a simple reason. `executeTask` accepted an anonymous subclass of `DelegatedUIActionAsyncTask`, so its parameter type must be that class or one of its supertypes. The note pointing at `CreateWoReAssignResultHandler` moves with the code.

For the search button, I add a private static `createSearchAction()` returning `ActivityAction<ProvidersListActivity>`. It builds a fresh anonymous action on each call, as today. Building it in a static context means it really holds no outer reference, which is what the existing comment already claims it relies on. That is why I prefer it to a named nested class. I do not know for certain whether `ActivityAction` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. The anonymous form works for both.

I also reject a shared static instance. The action might carry state I cannot rule out, and sharing it would be a different change. `resetFocus` and `validateFiltersAndLoadData` are still called on `target`, in the same order, with `FilterMode.USUAL_FILTER`. The anonymous class sits inside the same top-level class, so access to those members is unchanged.

The field comment on `_wizardStep` currently says that `createDataSource` and `onClick` both dereference it. After the change, `onClick` hands it to the result task, and the task dereferences it in the background. I reword that comment so it stays true.

There are a few things I leave alone on purpose. `createDataSource`, `init`, the parcel constructor and `writeToParcelBeforeFilter` keep their order and their extra key, since saved state and the launching intent rest on them. `show` is unchanged, so the call from `AssigneeListActivity` passing itself and its step works as before. The activity's public surface does not change either. The test that drives the screen through `next(ProvidersListActivity.class)` and `nextController(...)` only sees the same overrides producing the same values.

A test should pin down that the label text for ratings 4 and 0 is unchanged. It should also check that the list title is null only when there are no records and no UI filters, that tapping a row still ends in the step's result handling, and that the search button still validates the filters and reloads.

@@ -43,8 +43,8 @@
 
 public class ProvidersListActivity extends BaseFilteredListActivity<Provider, ProvidersListActivity.DataSource, ProvidersListActivity.DataHolder> {
     /**
-     * Null until init reads it from the intent extra. createDataSource and onClick both
-     * dereference it.
+     * Null until init reads it from the intent extra. createDataSource dereferences it, and
+     * onClick hands it to the result task, which dereferences it in the background job.
      */
     private AssigneeStep _wizardStep;
     /**
@@ -99,13 +99,22 @@
 
         @Override
         public DataFiltersContainer<OnlineFilterGenerator> createUiFilters() {
-            // The service filter starts on a placeholder item labelled with the all-services
-            // string. The postal code and provider name filters follow in list order.
+            // The service filter comes first, then the postal code and provider name filters, in
+            // list order.
             List<DataFilterImpl<?, OnlineFilterGenerator>> result = new ArrayList<>();
-            result.add(OnlineFiltersFactory.createFilterByProviderService(new IdAndName(ServicesListActivity.Service.createFakeItem(LS.fromResId(R.string.Wo_CellValue_AllServices)))));
+            result.add(createServiceFilter());
             result.add(OnlineFiltersFactory.createFilterByPostalCode());
             result.add(OnlineFiltersFactory.createFilterByProviderName());
             return new DataFiltersContainer<OnlineFilterGenerator>(result);
+        }
+
+        /**
+         * Creates the service filter, which starts on a placeholder item labelled with the
+         * all-services string.
+         */
+        private static DataFilterImpl<?, OnlineFilterGenerator> createServiceFilter() {
+            return OnlineFiltersFactory.createFilterByProviderService(new IdAndName(
+                    ServicesListActivity.Service.createFakeItem(LS.fromResId(R.string.Wo_CellValue_AllServices))));
         }
 
         @Override
@@ -151,17 +160,23 @@
     @Override
     public void fillItemView(View itemLayout, Provider assignee) {
         DefaultFieldLayout defaultLayout = (DefaultFieldLayout) itemLayout;
-        // The label combines the display name with a score. A rating of 0 or less, for example
-        // when the JSON had no rating, shows the missing-score text instead of a formatted number.
-        // A rating of 4 shows as the formatted integer 4.
-        defaultLayout.setLabel(LS.fromResId(R.string.Wo_CellValue_ProviderScore_2
+        defaultLayout.setLabel(formatProviderLabel(assignee));
+        defaultLayout.applyLabelOnlyStyle();
+
+        defaultLayout.setArrow(true);
+    }
+
+    /**
+     * Combines the display name with a score. A rating of 0 or less, for example when the JSON
+     * had no rating, shows the missing-score text instead of a formatted number. A rating of 4
+     * shows as the formatted integer 4.
+     */
+    private static LS formatProviderLabel(Provider assignee) {
+        return LS.fromResId(R.string.Wo_CellValue_ProviderScore_2
                 , assignee.getDisplayableName()
                 , (assignee.getRating() > 0 ?
                         LS.formatInteger(assignee.getRating()) :
-                        LS.fromResId(R.string.Wo_CellValue_MissingProviderScore))));
-        defaultLayout.applyLabelOnlyStyle();
-
-        defaultLayout.setArrow(true);
+                        LS.fromResId(R.string.Wo_CellValue_MissingProviderScore)));
     }
 
     @Override
@@ -181,9 +196,15 @@
 
     @Override
     public LS getListTitle(DataHolder dataHolder) {
-        // Returns null only when there are no records and the data source's UI filters are empty.
-        // With even one record, or any filter present, the score title is shown.
-        return dataHolder.getRecords().size() > 0 || !getDataSource().getUiFilters().isEmpty() ? LS.fromResId(R.string.Wo_CellTitle_ServiceProsScore) : null;
+        return hasRecordsOrUiFilters(dataHolder) ? LS.fromResId(R.string.Wo_CellTitle_ServiceProsScore) : null;
+    }
+
+    /**
+     * False only when there are no records and the data source's UI filters are empty. With even
+     * one record, or any filter present, the score title is shown.
+     */
+    private boolean hasRecordsOrUiFilters(DataHolder dataHolder) {
+        return dataHolder.getRecords().size() > 0 || !getDataSource().getUiFilters().isEmpty();
     }
 
     @Override
@@ -201,29 +222,42 @@
 
     @Override
     public void onClick(final Provider assignee) {
-        // The step builds its UI action in the background job, which the task then runs.
-        // CreateWoReAssignResultHandler makes the same call with a reassign result instead of a
-        // provider.
-        executeTask(new DelegatedUIActionAsyncTask() {
+        executeTask(createResultTask(_wizardStep, assignee));
+    }
+
+    /**
+     * The step builds its UI action in the background job, which the task then runs.
+     * CreateWoReAssignResultHandler makes the same call with a reassign result instead of a
+     * provider.
+     */
+    private static DelegatedUIActionAsyncTask createResultTask(final AssigneeStep wizardStep, final Provider assignee) {
+        return new DelegatedUIActionAsyncTask() {
             @Override
             public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext context) {
-                return _wizardStep.handleResult(context, assignee, false);
+                return wizardStep.handleResult(context, assignee, false);
             }
-        });
+        };
     }
 
     @Override
     public void onCreateOptionsMenu(MenuBuilder menu) {
         super.onCreateOptionsMenu(menu);
-        menu.addToActionBar(R.string.Cmn_Btn_Search, R.drawable.ic_menu_magnifying_glass, new ActivityAction<ProvidersListActivity>() {
+        menu.addToActionBar(R.string.Cmn_Btn_Search, R.drawable.ic_menu_magnifying_glass, createSearchAction());
+    }
+
+    /**
+     * Builds the action-bar search action. It is built in a static context, so it works only on
+     * the target activity handed to it and keeps no reference to the activity that built the
+     * menu.
+     */
+    private static ActivityAction<ProvidersListActivity> createSearchAction() {
+        return new ActivityAction<ProvidersListActivity>() {
             @Override
             public void onAction(ProvidersListActivity target) {
-                // Works on the target activity handed to the action rather than on an outer
-                // reference. Focus is cleared before the filters are validated and the data
-                // reloads.
+                // Focus is cleared before the filters are validated and the data reloads.
                 target.resetFocus();
                 target.validateFiltersAndLoadData(BaseFilteredListActivity.FilterMode.USUAL_FILTER);
             }
-        });
+        };
     }
 }
